Restricting a collection request to specific ids is awkward today. The id list starts out null, unlike every other list on the request, so a caller cannot simply add ids to it the way it adds columns or order values. It has to check for null and create a list first. Callers should be able to add one id, or a group of ids, directly to the request.

The request keeps `m_onlyIds` as a `List<Long>` that starts null, and exposes it only through `getOnlyIds` and `setOnlyIds`. Every other collection on the class is created empty at construction, so callers build a request by calling `getColumns().add(...)`, `getOrderBy().add(...)` or `getArgs().add(...)`. The same habit fails for the id filter. On a fresh request, `getOnlyIds().add(5L)` throws a NullPointerException, because the getter returns null. A caller that wants ids 5 and 7 must create an `ArrayList`, fill it and pass it to `setOnlyIds`. A caller that gathers ids in several steps has to repeat the null check each time.

Making the field start as an empty list is not an option. Null and empty are different states here: null means no id filter, and an empty list means an explicit filter. The server passes `getOnlyIds()` straight into its filtering, so turning every default request into an empty filter would change what existing requests return. Instead I keep the null default and add two methods. `addOnlyId(Long)` appends a single id, and `addOnlyIds(Collection<Long>)` appends a group. Both create the list on first use. Taking a `Collection` lets callers pass lists or sets. `java.util.Collection` is emulated by GWT, so the class still compiles for the client, and it needs only one new import. No field is added, so the serialized shape of the request stays as it is.

There are a few edge cases. `addOnlyIds` with an empty collection on a fresh request still creates the list. The result is an empty, non-null filter, because calling it states the intent to restrict by ids. The javadoc says so, so nobody expects it to leave the request unfiltered. Duplicates are not removed, which matches how the other live lists behave. If a caller earlier passed a list to `setOnlyIds`, the add methods append to that same list in place, just as the other getters expose live collections. If that list is unmodifiable, the add fails, as a direct `getOnlyIds().add` would today. `getOnlyIds` and `setOnlyIds` keep their current behaviour, so the server code that reads the list is unaffected.

Concrete values make the difference clear. Take a new request and call `addOnlyId(5L)`, then `addOnlyId(7L)`. Today no such method exists, and the in-place route throws. With the new methods, `getOnlyIds()` returns [5, 7]. A fresh request that calls `addOnlyIds` with an empty list ends up with `getOnlyIds()` returning an empty list instead of null. A request that never touches the ids still returns null.

Tests should check several things. A new request returns null from `getOnlyIds`. One `addOnlyId` produces a one-element list. Mixing `addOnlyId` and `addOnlyIds` keeps insertion order. Adding after `setOnlyIds` with a modifiable list appends to that same list. An empty `addOnlyIds` yields a non-null empty list.

@@ -11,6 +11,7 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +62,27 @@
     }
     public void setOnlyIds(List<Long> m_onlyIds) {
         this.m_onlyIds = m_onlyIds;
+    }
+    /**
+     * Appends one id to the only-ids filter, creating the list on first use. If a list was given
+     * to setOnlyIds earlier, the id is appended to that list in place.
+     */
+    public void addOnlyId(Long id) {
+        if (m_onlyIds == null) {
+            m_onlyIds = new ArrayList<Long>();
+        }
+        m_onlyIds.add(id);
+    }
+    /**
+     * Appends all given ids to the only-ids filter, creating the list on first use. Calling this
+     * with an empty collection on a request without a filter leaves an empty, non-null list,
+     * which is an explicit filter and not the same as no filter.
+     */
+    public void addOnlyIds(Collection<Long> ids) {
+        if (m_onlyIds == null) {
+            m_onlyIds = new ArrayList<Long>();
+        }
+        m_onlyIds.addAll(ids);
     }
     public ArrayList<GwtWhereExpr> getWhereExprs() {
         return m_whereExprs;
